The stations module always looks up its HTTP client as "okhttp-client-ns" and the dispatcher of its Rx lookups as "default-thread". An app that registers these under other names, or wants station lookups on a different dispatcher from everything else that uses "default-thread", has no clean way to say so.

Let whoever sets up the graph choose which registered client and which registered dispatcher the station bindings use, independently of each other. Anyone who doesn't choose should get today's names, and code that loads `stationsModule` must keep working as it is.

The module borrows two qualified things from the rest of the graph. The remote stations source asks for its client with `named("okhttp-client-ns")`, and each of the four Rx bindings asks for `defaultDispatcher` with `named("default-thread")`. Those strings sit inside the factory lambdas of a top-level `val`, so nobody who loads the module has any say in them. The names are really an agreement with the host app, but only one side can set the terms.

There is a workaround: the host can register an alias under the expected name that forwards to its own binding. That works if the name is free. It fails in the more interesting case, where "default-thread" already exists and other code relies on it, because pointing that name elsewhere moves every consumer and not just stations. Redeclaring the four Rx factories in the host would also work, but then the host has to construct the Impl classes itself and keep up with their constructors. The choice belongs where the lookup is made.

So I want a function that builds the module and takes the two qualifiers as parameters, with today's names as defaults. I call it `createStationsModule`, and `stationsModule` becomes the result of calling it with no arguments. The property keeps its name and still holds a Koin `Module`, so code that puts it in a module list needs no attention. I also spell out its type, since it is now initialised from a function call and the declared type makes clear what callers receive.

I considered giving the function the same name as the property, which Kotlin permits. An initialiser reading `stationsModule()` for a property called `stationsModule` is needlessly confusing to a reader, though, and a separate name is easier to search for. Making the function the only entry point is not an option, because it would break everyone who refers to the property.

The parameters are of type `Qualifier` rather than `String`. The lookups already pass a qualifier to `get`, so the parameter goes straight through, and a host that identifies its bindings with a typed or custom qualifier can use that too. I prefer this to accepting the client or dispatcher object directly: passing objects would force the host to build them before the module exists, whereas a qualifier leaves creation and lifetime with the graph. It also spares this file any dependency on the client and dispatcher types.

Take a host that registers its dispatcher only as "io". Today, resolving `GetStationsRx` evaluates `get(named("default-thread"))`, and Koin fails because there is no such definition. With `createStationsModule(dispatcherQualifier = named("io"))`, the same binding evaluates `get(dispatcherQualifier)`, which is a lookup of "io", and the host's dispatcher is handed to `GetStationsRxImpl`. The client qualifier is left out of that call, so the remote source still asks for "okhttp-client-ns". With plain `stationsModule`, both parameters take their defaults and every lookup uses the same name as now.

All four Rx bindings have to follow the parameter. If one kept the literal, a host with a custom name would see three variants resolve and the fourth fail only when something first injects it, since these are factories and nothing is looked up until then. That is an unpleasant way to find an omission. The `delegate` and `environment` lookups are unqualified and stay so; they are not part of this request, and adding a parameter for every dependency would make the function harder to read for no stated need.

One new hazard comes with having two ways in. Both modules declare the same bindings, so a host that loads `stationsModule` alongside a customised module would have one set of definitions collide with the other. What Koin does then depends on its override settings, and neither outcome is what the host meant. I can't sensibly prevent it here, so the documentation on the function says to load one or the other. A mistyped qualifier behaves as a missing binding does today: it surfaces when the dependent binding is resolved, not when the module is built.

The comment at the top also needs care. It presents the two names as fixed facts about the graph, which stops being true once they can be chosen. I reword it to say that the client and dispatcher are found by qualifier and which names apply by default. Its remark that `StationsRepository` is the only singleton still holds, because neither parameter touches scoping.

A test should start Koin with a dispatcher registered only under a custom name, load the module built with that qualifier, and resolve each of the four Rx types; all four matter, because each does its own lookup. A second should do the same for the client through `RemoteStationsSource`. A third should load `stationsModule` with only the default names registered and resolve the same types, which pins the compatible path. Setting one qualifier while leaving the other at its default is worth a case as well, since independence is part of what is asked.

@@ -1,6 +1,8 @@
 /*
- * Declares the Koin bindings for station lookups. The cache, environment, the "okhttp-client-ns"
- * client and the "default-thread" dispatcher come from elsewhere in the graph. StationsRepository
+ * Declares the Koin bindings for station lookups. The cache, environment, HTTP client and
+ * dispatcher come from elsewhere in the graph. The client and the dispatcher are found by
+ * qualifier: "okhttp-client-ns" and "default-thread" by default, or whichever qualifiers are
+ * passed to createStationsModule. Both entry points declare the same bindings. StationsRepository
  * is the only singleton, so every use case and RefreshStations share one cache front and one lock.
  * Each other binding is a factory that builds a new object per injection. Each Rx variant wraps a
  * delegate resolved from the graph and runs it on the named dispatcher.
@@ -12,10 +14,30 @@
 import nl.ns.lib.locations.stations.remote.RemoteStationsSource
 import nl.ns.lib.locations.stations.remote.StationsApiSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val stationsModule = module {
+/**
+ * The station bindings with the default client and dispatcher qualifiers. Use
+ * [createStationsModule] when the graph registers these under other qualifiers.
+ */
+val stationsModule: Module = createStationsModule()
+
+/**
+ * Builds the station bindings for a graph that chooses its own client or dispatcher.
+ *
+ * Load either the result or [stationsModule], not both: they declare the same bindings. A
+ * qualifier that matches nothing in the graph only fails once a binding that needs it is resolved.
+ *
+ * @param clientQualifier qualifier of the HTTP client that fetches the remote stations.
+ * @param dispatcherQualifier qualifier of the dispatcher that every Rx variant runs on.
+ */
+fun createStationsModule(
+    clientQualifier: Qualifier = named("okhttp-client-ns"),
+    dispatcherQualifier: Qualifier = named("default-thread"),
+): Module = module {
     // The Android context must be registered with Koin before this resolves, or androidContext()
     // fails.
     factory<BundledStationsSource> {
@@ -24,7 +46,7 @@
     factory<RemoteStationsSource> {
         StationsApiSource(
             environment = get(),
-            client = get(named("okhttp-client-ns")),
+            client = get(clientQualifier),
         )
     }
     // A factory here would give each consumer its own Mutex, so concurrent first reads could each
@@ -43,7 +65,7 @@
     factory<GetStationByCodeRx> {
         GetStationByCodeRxImpl(
             delegate = get(),
-            defaultDispatcher = get(named("default-thread")),
+            defaultDispatcher = get(dispatcherQualifier),
         )
     }
     factory<GetStationByName> {
@@ -54,7 +76,7 @@
     factory<GetStationByNameRx> {
         GetStationByNameRxImpl(
             delegate = get(),
-            defaultDispatcher = get(named("default-thread")),
+            defaultDispatcher = get(dispatcherQualifier),
         )
     }
     factory<GetStationByUicCode> {
@@ -65,7 +87,7 @@
     factory<GetStationByUicCodeRx> {
         GetStationByUicCodeRxImpl(
             delegate = get(),
-            defaultDispatcher = get(named("default-thread")),
+            defaultDispatcher = get(dispatcherQualifier),
         )
     }
     factory<GetStations> {
@@ -76,7 +98,7 @@
     factory<GetStationsRx> {
         GetStationsRxImpl(
             delegate = get(),
-            defaultDispatcher = get(named("default-thread")),
+            defaultDispatcher = get(dispatcherQualifier),
         )
     }
     // This gets the same repository instance as the lookups, so the stations it stores are the
